The picture picker forgets everything when the screen is rebuilt, for example after a rotation, or after the system reclaims it while the user is in another app. The user comes back to the all-pictures folder with nothing marked and a plain 完成 button, and has to hunt down every picture again. The picker should come back with the same pictures marked, in the same order, and with the same folder open. Pictures that have vanished from the device in the meantime should be left out, and the limit should still hold.

Today `picked` is an ordinary field, filled only by taps in the grid. `onCreate` always ends with `loadPictures()`, `fillFolders()` and `showFolder(ALL)`. Nothing is written to or read from the saved-state bundle. When Android recreates the activity, a new instance starts with an empty `picked` and shows the all folder. The done button keeps the plain 完成 that `setListener` gives it. The folder the user was in is lost too, because only the `shown` list and the `folderTxt` label record it. Neither of those is kept across recreation.

The platform already has a mechanism for exactly this. `onSaveInstanceState` receives a bundle, and the next `onCreate` receives the same bundle as `savedInstanceState`. `picked` is already an `ArrayList<String>` of absolute paths, so `putStringArrayList` can store it as it is. The list keeps the order of picking, and that order carries over into the Uris built in `done`. I also store the name of the folder being shown. For that I keep a `shownName` field that `showFolder` sets next to `shown`. Reading the label text back would also work, but it ties state to a view. A plain field is clearer. The field starts at `ALL`, which matches the folder the screen opens on.

I could rebuild the picks from the extras instead, passing them in the intent. That would make callers responsible for a purely internal concern, and it does not cover the folder. I could also save whole `Folder` objects or the map. That is not needed, because `loadPictures` runs again on every create and re-reads the media store. Only the user's choices need to survive.

Restoring must happen after `super.onCreate`, because the base class finds `doneBtn` and the other views inside that call. It must also happen after `loadPictures`, so the saved paths can be checked against the fresh `folders.get(ALL)`. A path that is no longer listed gets skipped, for example a file deleted while the app was in the background. Such a file fails the existence check in `loadPictures`, so it never reaches the all list. Skipping it keeps the rule that every picked path names a listed picture. Restoring also skips duplicates and stops at `maxselnum`. The limit comes from the same intent and should always hold, but the guard keeps `picked` from ever exceeding what the tap handler allows. The picks are restored before `showFolder` runs, so the `notifyDataSetChanged` inside it draws the marks in one pass.

The saved folder name is only used if `folders.containsKey` it. A folder whose last picture disappeared has no entry after a fresh load, and `showFolder` would then read a null list and fail on `shown.isEmpty()`. In that case the screen falls back to `ALL`, which `loadPictures` always creates.

The done button text has to be right after a restore too. At the moment the 完成 or 完成(n/max) text is built inline at the end of the grid's click handler. I move that expression, along with its example comment, into a small method. The click handler and the restore path then both call it, and the two cannot drift apart. The text itself stays exactly the same.

Here is an example. With `maxselnum` 9, the user opens Camera, picks three pictures and rotates the phone. Today the new screen shows 所有图片, no marks, and the button reads 完成. With the restore, it shows Camera with the same three marks, and the button reads 完成(3/9). If one of those three files was deleted before the activity came back, the two that remain are marked and the button reads 完成(2/9). If the Camera folder has become empty, the all folder opens instead.

A first start is unaffected. `savedInstanceState` is null there, so `ALL` is shown with nothing picked, as before. Callers that start the activity with only a `maxselnum` extra and read `RETURN_RESULT` see no difference. `onSaveInstanceState` calls super first, so whatever the base class probably saves there is kept. A test should recreate the activity after picking from a non-all folder. It should then check the restored order, the folder label, the button text, the handling of a path that no longer exists, and the fallback when the saved folder is gone.

@@ -48,6 +48,11 @@
 	 * folder list.
 	 */
 	private static final String ALL = "所有图片";
+	/** Saved-state keys: the picks in picking order, and the folder shown when the screen went. */
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_FOLDER = "folder";
+	/** Name of the folder whose list shown points at; showFolder keeps it in step. */
+	private String shownName = ALL;
 	private int maxselnum;
 	private GridView gridView;
 	private ListView folderList;
@@ -101,7 +106,46 @@
 		super.onCreate(savedInstanceState);
 		loadPictures();
 		fillFolders();
-		showFolder(ALL);
+		String folder = ALL;
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED));
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			// The folder may have lost its last picture meanwhile, so only a name still in the
+			// map is shown again; otherwise the screen falls back to all.
+			if (saved != null && folders.containsKey(saved)) {
+				folder = saved;
+			}
+		}
+		showFolder(folder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
+		outState.putString(STATE_FOLDER, shownName);
+	}
+
+	/**
+	 * Takes back the picks saved before the screen was rebuilt, in their order, keeping only paths
+	 * the fresh load still lists and no more than maxselnum.
+	 */
+	private void restorePicks(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		ArrayList<String> all = folders.get(ALL);
+		for (String path : saved) {
+			if (picked.size() < maxselnum && all.contains(path) && !picked.contains(path)) {
+				picked.add(path);
+			}
+		}
+		updateDoneText();
+	}
+
+	private void updateDoneText() {
+		// Example: three of nine picked reads 完成(3/9); with none picked it reads plain 完成.
+		doneBtn.setText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + "/" + maxselnum + ")");
 	}
 
 	@Override
@@ -148,6 +192,7 @@
 
 	private void showFolder(String name) {
 		shown = folders.get(name);
+		shownName = name;
 		folderTxt.setText(name);
 		findViewById(R.id.emptyview).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		pictureAdapter.notifyDataSetChanged();
@@ -184,8 +229,7 @@
 					picked.add(path);
 					pictureAdapter.notifyDataSetChanged();
 				}
-				// Example: three of nine picked reads 完成(3/9); with none picked it reads plain 完成.
-				doneBtn.setText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + "/" + maxselnum + ")");
+				updateDoneText();
 			}
 		});
 		folderTxt.setOnClickListener(new View.OnClickListener() {
